Server rows can only show a new ping through a full rebind, which also sets the country flag again, because the list's partial updates cover just the expand arrow and the selection mark. While pings are being measured that is a lot of wasted work for one number.

Please let callers refresh only the ping by sending the payload string "PAYLOAD_NODE_PING" for a row. It should update the delay text, its colour and the signal icon on both group rows and server rows, with the same values a full bind gives. Existing payloads and full binds should behave as they do today.

A row shows two kinds of data. The flag, alias and child count hardly ever change once the list is loaded, while the ping is a measurement and can change at any moment. The adapter already has partial updates, but they cover only the arrow, through 999, and the selection mark, through PAYLOAD_NODE_SELECT. Nothing covers the ping, which is the part most likely to move.

So a caller with a fresh ping has only the full bind to use. On a group row that means calling ResultUtils.flagBitmap for the country, setting the image again and rebuilding the alias with its count, all to change a delay text, a colour and a signal icon. A server row does the same without the count. Sending some other payload does not help, because the loops compare each payload with known values and ignore the rest.

Take a server row whose ping was 612.4 when it was bound and is now 140.2. The full bind had put "612ms" into the delay text and coloured it red. If "PAYLOAD_NODE_PING" is sent to that row under the present lines, the list of payloads is not empty, so the full convert is skipped, and the string does not match the selection payload, so the row keeps its red "612ms". With the new branch, the same payload formats "140ms", colours it green and picks the signal icon for 140.2, while the flag and alias stay as they are.

I follow the convention that is already here: a string payload compared inside the loop, next to the selection one. A separate method that looks up a view holder and writes into it would be another route, but it would bypass the binding path and would have to deal with rows that are off screen. A payload goes through the normal notify call and lands in the provider that owns the row type, so it suits this adapter better.

The formatting and the thresholds are currently written out twice, once in each provider's full convert. Adding partial updates by copying them would make four versions of the same rule, and a partial refresh that disagreed with a full bind would be worse than having no partial refresh. I therefore move the three ping-related view updates into one private function on the adapter, and both full binds and both payload branches call it. The note about truncation and colour limits moves there too.

That function takes a SecondNode rather than a bare ping value. Both providers already have such a node in hand, and it keeps the type of ping out of a signature, since the code only needs it to support toInt, the comparisons and signalIcon. The function sits outside the providers, so it takes the context from the row's item view. I expect that to resolve the same string and colours as the provider's context, because the row is probably inflated from the same parent.

The group row needs one extra decision, since it has no ping of its own: its full bind shows the one from firstNode.second[0]. The payload branch reads the same child and makes the same SecondNode check, so both paths agree on whose ping is shown. If the first child is some other node, the payload changes nothing. An empty group fails on the index exactly as the full bind does; I leave that alone, because tolerating it in only one of the two paths would be inconsistent. A caller that updates the first child of a group has to notify the group row as well as the server row, as each position is bound separately.

The boundaries must come through the move intact. A ping of 200 is green, 200.5 is yellow although its text reads "200ms", 500 is still yellow and anything above that is red. The comparisons keep their order and their inclusive limits, and they work on the untruncated value, so a full bind gives the same result as before for each of these inputs.

Two comments would become false and have to change with the behaviour. The header describes only two payloads, and the remark in the server row's payload handling says that such rows react only to selection. As for callers, ServerActivity creates the adapter and implements both listener interfaces, and ServerListObserver reads the adapter from the activity; neither depends on anything that is renamed or removed here. Which of them should start sending the new payload is a separate matter.

A test should bind a row of each level, change the ping, deliver the payload and check the text, colour and icon, along with the flag and alias being untouched. It should also cover 200, 200.5, 500 and a value just above 500 through both the full and the partial path, expecting identical output. Finally, a list holding both the selection and the ping payload should apply both, since the loop visits every payload, and 999 on a server row should still change nothing.

@@ -3,8 +3,9 @@
  * alias, ping and the child count; second-level rows show one server each. getItemType maps nodes
  * to view types 1 and 2, which the two inner providers declare. Row taps become expand/collapse or
  * listener callbacks, and callback taps are throttled to one per second through timestamps kept on
- * the adapter. Partial updates arrive as payloads: 999 turns the arrow, and PAYLOAD_NODE_SELECT
- * refreshes the selection mark.
+ * the adapter. Partial updates arrive as payloads: 999 turns the arrow, PAYLOAD_NODE_SELECT
+ * refreshes the selection mark, and PAYLOAD_NODE_PING refreshes the ping text, its colour and the
+ * signal icon.
  */
 package app.startui.nodelist
 
@@ -61,6 +62,26 @@
         return 1
     }
 
+    /**
+     * This fills the ping text, its colour and the signal icon on a row of either level. The ping
+     * is truncated for display, so 123.7 shows "123ms". It is green up to 200, yellow up to 500
+     * and red above, so 200 is green and 200.5 is yellow.
+     */
+    private fun bindPing(helper: BaseViewHolder, node: SecondNode) {
+        val context = helper.itemView.context
+        val server = node.baseServer
+        val colorRes = if (server.ping <= 200) {
+            R.color.color_green
+        } else if (server.ping <= 500) {
+            R.color.color_yellow
+        } else {
+            R.color.color_red
+        }
+        helper.setText(R.id.node_delay, context.getString(R.string.time_delay, server.ping.toInt().toString() + "ms"))
+            .setTextColor(R.id.node_delay, ContextCompat.getColor(context, colorRes))
+            .setImageResource(R.id.node_signal, ResultUtils.signalIcon(server.ping))
+    }
+
     inner class FirstNodeProvider : BaseNodeProvider() {
         override val itemViewType: Int
             get() = 1
@@ -75,31 +96,12 @@
                 val serverNode = firstNode.second[0]
                 if (serverNode is SecondNode) {
                     val server = serverNode.baseServer
-                    // The ping is truncated for display, so 123.7 shows "123ms". It is green up to
-                    // 200, yellow up to 500 and red above, so 200 is green and 200.5 is yellow.
                     helper.setImageBitmap(R.id.node_flag, ResultUtils.flagBitmap(server.country))
                         .setText(
                             R.id.node_country,
                             server.alias + "(" + firstNode.second.size + ")"
                         )
-                        .setText(
-                            R.id.node_delay,
-                            context.getString(
-                                R.string.time_delay,
-                                server.ping.toInt().toString() + "ms"
-                            )
-                        )
-                        .setTextColor(
-                            R.id.node_delay,
-                            if (server.ping <= 200) {
-                                ContextCompat.getColor(context, R.color.color_green)
-                            } else if (server.ping <= 500) {
-                                ContextCompat.getColor(context, R.color.color_yellow)
-                            } else {
-                                ContextCompat.getColor(context, R.color.color_red)
-                            }
-                        )
-                        .setImageResource(R.id.node_signal, ResultUtils.signalIcon(server.ping))
+                    bindPing(helper, serverNode)
                 }
                 // This is set outside the SecondNode check, so the selection mark updates even if
                 // the first child is not a SecondNode.
@@ -141,6 +143,13 @@
                     if (payload is String && payload == "PAYLOAD_NODE_SELECT") {
                         helper.getView<AppCompatImageView>(R.id.node_select).isSelected = (item as FirstNode).isSelect
                     }
+                    if (payload is String && payload == "PAYLOAD_NODE_PING") {
+                        // The group row shows its first child's ping, as in the full bind.
+                        val serverNode = (item as FirstNode).second[0]
+                        if (serverNode is SecondNode) {
+                            bindPing(helper, serverNode)
+                        }
+                    }
                 }
             }
         }
@@ -199,17 +208,7 @@
                 val server = item.baseServer
                 helper.setImageBitmap(R.id.node_flag, ResultUtils.flagBitmap(server.country))
                     .setText(R.id.node_country, server.alias)
-                    .setText(R.id.node_delay, context.getString(R.string.time_delay,server.ping.toInt().toString()+"ms"))
-                    .setTextColor(R.id.node_delay,
-                        if(server.ping <= 200){
-                            ContextCompat.getColor(context, R.color.color_green)
-                        }else if(server.ping <= 500){
-                            ContextCompat.getColor(context, R.color.color_yellow)
-                        }else{
-                            ContextCompat.getColor(context, R.color.color_red)
-                        }
-                    )
-                    .setImageResource(R.id.node_signal, ResultUtils.signalIcon(server.ping))
+                bindPing(helper, item)
                 helper.getView<AppCompatImageView>(R.id.node_select).isSelected = item.isSelect
             }
         }
@@ -219,8 +218,8 @@
             item: BaseNode,
             payloads: List<Any>
         ) {
-            // Second-level rows react only to the selection payload; 999 or any other payload
-            // leaves the row unchanged.
+            // Second-level rows react only to the selection and ping payloads; 999 or any other
+            // payload leaves the row unchanged.
             if (payloads.isEmpty()) {
                 convert(helper, item)
             } else {
@@ -228,6 +227,9 @@
                     if (payload is String && payload == "PAYLOAD_NODE_SELECT") {
                         helper.getView<AppCompatImageView>(R.id.node_select).isSelected = (item as SecondNode).isSelect
                     }
+                    if (payload is String && payload == "PAYLOAD_NODE_PING") {
+                        bindPing(helper, item as SecondNode)
+                    }
                 }
             }
         }
